When a boot-up ad is due, the splash screen waits for it with no upper limit. If the ad neither loads nor reports a failure, the player never reaches the games list. Please give the ad eight seconds to load while the splash is in front, then open the games list without it. Leaving the screen must pause that limit, and coming back starts it afresh. An ad that loads too late must not appear, only one ad request may be pending at a time, and the games list must open only once per splash.

The boot-up path asks the ads manager for an interstitial, attaches a listener and calls load. From there everything depends on a callback: a cached ad is shown, and according to the comment at the top of bootupAd, failure, dismissal or hiding all continue to the game. That comment concludes that an ad problem never blocks startup. This holds only for problems that the ad library reports.

The gap is silence. If load is followed by neither a cache callback nor a failure, nothing in bootupAd moves on, and startGame is never reached from there. A slow connection or a stalled ad server could plausibly cause this. The player is already logged in by then, probably, since this is the last step before the games list, so being held there for an advertisement is the worst possible trade.

I want a limit on the loading phase only. Once the ad has cached and is on screen, the player is looking at it and closes it when they like, so a timer that still ran would open the games list over an ad in progress. The wait therefore begins just before load and ends when the ad is about to be shown or when the game starts, whichever comes first.

For the timer I use a plain Handler with one Runnable field. The file already leans on the UiThread annotation, and a delayed annotated method would look closer to its style, but I need to withdraw the pending call from several places. Keeping the Runnable in a field makes removeCallbacks exact and depends on nothing but the platform. The activity is constructed on the main thread, so a Handler created as a field posts there.

Eight seconds is a judgement, not something the code dictates. It should give an ordinary mobile connection a fair chance to fetch an interstitial, while staying short enough that a player does not conclude the app has hung. It sits in a constant beside the request code, so changing it later is a single-number decision.

Take an ad source that never answers. Under the present lines the splash is still there after 8000 milliseconds and after 60000, because nothing is scheduled. Under the new lines the Runnable fires at 8000 milliseconds, calls startGame, and the games list opens. If the same ad instead caches after 3000 milliseconds, the timeout is withdrawn and the ad is shown, as it is today.

A limit creates a new case: the late answer. Suppose the ad caches at 10000 milliseconds, two seconds after the games list has opened. The present cache callback calls show unconditionally, which would put an ad over the game or act on a finished activity. So showing moves into a small method that first checks whether the splash is still waiting. It runs on the UI thread like its neighbours, which keeps the flags on one thread whatever thread the ad library uses for its callbacks.

A late failure has the same shape, because it leads to startGame as well. Today startGame has no memory: each call refreshes client state, starts the games list and finishes. With a timeout in play, two calls become an expected sequence and not an oddity, so startGame must act on the first one and ignore the rest. This also covers an ad library that reports both a dismissal and a hide for one ad, where the present code would start the list twice.

The player may also leave while the ad loads. A timer that kept running would launch the games list from the background, on top of whatever they switched to. I withdraw the timeout in onPause and, if the splash is still waiting, schedule it again in full in onResume. Someone who leaves after 5000 milliseconds and returns at 20000 is taken to the games list by 28000 at the latest. Restarting the full period is simpler than tracking the remainder, and the extra few seconds do no harm. Pressing back passes through onPause too, so no timer of ours outlives the screen.

Entering bootupAd again needs care. The activity listens for model refreshes while resumed, and another refresh could probably bring it back here during the wait, or just after startGame while the activity is finishing. The first case would issue a second request, and the second could arm a fresh wait whose ad then appears over the game. Returning early when the game has started or a wait is in progress closes both, and it means that refreshes cannot keep pushing the deadline out.

I leave a few things as they are. An ad that caches or fails while the splash is in the background is still acted on at once, as the callbacks do now; changing that is a separate question. The limit also does not cover an ad that caches but then never reports being closed, since that is no longer loading. The order inside startGame stays the same after the new check, and the comment in bootupAd has to mention the time limit so that its claim becomes true.

A test should drive the listener with a fake interstitial and a controllable main looper. It should pin down that silence opens the games list at 8000 milliseconds and not before, that caching earlier shows the ad and leaves no timeout behind, and that caching or failing later shows nothing and opens nothing more. It should also cover a pause and resume during the wait, a second entry into bootupAd while one request is pending, and a dismissal followed by a hide producing a single start.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +81,11 @@
      * onActivityResult handles them alike.
      */
     private static final int STARTER_ACTIVITY = 23;
+    /**
+     * Longest time the boot-up ad may take to load while this screen is in front. After that the
+     * games list opens without it.
+     */
+    private static final long BOOTUP_AD_TIMEOUT_MILLIS = 8000;
 
     @ViewById(resName = "error_message_panel")
     LinearLayout errorMessagePanel;
@@ -122,6 +128,25 @@
     @ViewById(resName = "splash_bottom_image")
     View splashBottomImage;
 
+    private final Handler bootupAdHandler = new Handler();
+    /**
+     * Gives up on a boot-up ad that has neither loaded nor failed in time.
+     */
+    private final Runnable bootupAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
+    /**
+     * True from the request for the boot-up ad until the ad is shown or the game starts.
+     */
+    private boolean waitingForBootupAd;
+    /**
+     * Set by the first startGame call, so late ad callbacks cannot open the games list again.
+     */
+    private boolean gameStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +160,17 @@
         // runs while the screen is in the background.
         user.addModelListener(this);
         super.onResume();
+        // onPause stopped the time limit, so an ad that is still loading gets the full time again.
+        if (waitingForBootupAd) {
+            bootupAdHandler.postDelayed(bootupAdTimeout, BOOTUP_AD_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     protected void onPause() {
         user.removeModelListener(this);
+        // The time limit must not open the games list while the user is somewhere else.
+        bootupAdHandler.removeCallbacks(bootupAdTimeout);
         super.onPause();
     }
 
@@ -624,8 +655,14 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void bootupAd() {
-        // The interstitial is shown only once it has cached. Failure, dismissal or hiding all
-        // continue to the game, so an ad problem never blocks startup.
+        // A further user refresh can lead here again; one ad request per splash at a time is enough.
+        if (gameStarted || waitingForBootupAd) {
+            return;
+        }
+
+        // The interstitial is shown only once it has cached. Failure, dismissal, hiding or running
+        // out of time while loading all continue to the game, so an ad problem never blocks
+        // startup.
         final FenlevexInterstitial interstitial = adsManager.createInterstitial(app.getSplashBootupZoneId(), "");
         interstitial.addListener(new FenlevexAdsListenerAdapter() {
 
@@ -646,14 +683,39 @@
 
             @Override
             public void onCache() {
-                interstitial.show();
+                showBootupAd(interstitial);
             }
         });
+        // Armed before loading starts, so a callback that arrives at once finds the wait in place.
+        waitingForBootupAd = true;
+        bootupAdHandler.postDelayed(bootupAdTimeout, BOOTUP_AD_TIMEOUT_MILLIS);
         interstitial.load();
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showBootupAd(FenlevexInterstitial interstitial) {
+        // An ad that caches after the time limit is dropped; the games list is already open.
+        if (!waitingForBootupAd) {
+            return;
+        }
+        stopWaitingForBootupAd();
+        interstitial.show();
+    }
+
+    private void stopWaitingForBootupAd() {
+        waitingForBootupAd = false;
+        bootupAdHandler.removeCallbacks(bootupAdTimeout);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void startGame() {
+        // The time limit and the ad callbacks can both end up here; only the first call counts.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        stopWaitingForBootupAd();
+
         // Client state is refreshed before the games list opens; the login listener is removed
         // because this activity is finishing.
         clientStateHandler.refreshFromServer();
